BaseFragment always runs initData from onActivityCreated. Inside a ViewPager this means every neighbouring page loads its data as soon as its view is built, even if the user never swipes to it, and again whenever its view is rebuilt. Pages that start network requests fire them all at once. I'd like subclasses to be able to opt in, through a protected field set next to layoutResId, to deferring initData until the fragment is actually shown to the user, and then running it only once per fragment instance. Fragments that don't opt in should behave exactly as they do now.

Today the base class calls initData unconditionally from onActivityCreated. That is the only trigger. It fires after onCreateView has inflated the layout, or reused the cached rootView, and injected the views. A fragment therefore loads its data whenever the host gives it a view, whether or not the user can see it.

In a ViewPager with the usual offscreen limit, the adapter creates the neighbours of the current page right away. Each of them reaches onActivityCreated and runs initData, so one screen may start three loads. When a page falls out of the offscreen window, its view is destroyed. The rootView stays cached in the field, but the next onCreateView hands back the same already-populated view and onActivityCreated runs initData again.

The signal the pager gives about what the user sees is setUserVisibleHint. The base class ignores it. Support fragments keep that hint and expose it through getUserVisibleHint, which defaults to true. A fragment hosted outside a pager therefore always counts as visible.

I want the new behaviour to be opt-in. Existing subclasses rely on initData running at onActivityCreated, so the default must not change. The file already has a convention for subclass configuration: layoutResId is a protected field that subclasses assign before onCreateView. A protected boolean lazyLoad next to it fits that convention better than a constructor argument or an abstract method that every subclass would have to implement. Subclasses set it before onActivityCreated, typically in their constructor or in onCreate.

The mechanics need one private helper, loadDataIfVisible. Both triggers go through it. It runs initData only when four things hold: data has not been loaded yet, onActivityCreated has happened, the fragment is still attached, and the user-visible hint is true. It sets the dataLoaded flag before it calls initData. Two private booleans back this, dataLoaded and activityCreated. onActivityCreated sets activityCreated and then, for lazy fragments, calls the helper instead of initData. A new setUserVisibleHint override calls super and, for lazy fragments becoming visible, calls the helper too.

I gate on activityCreated rather than on rootView being non-null. A pager could deliver the visible hint between onCreateView and onActivityCreated. Running initData there would break the documented promise that it runs after the activity is created. The getActivity null check covers a hint that arrives after the fragment has been detached.

The once-per-instance rule follows from how this class caches its view. rootView survives onDestroyView, and views are injected only once, for the first inflation. Data that initData bound into those views is still there when the page returns. So for lazy fragments dataLoaded is never reset. Reloading on return is exactly the repeated work the option is meant to avoid. I do not add a reset or reload hook. The task does not ask for one, and a subclass that wants a refresh can still do it from onResume.

Consider an offscreen pager page that has lazyLoad set. Under the current lines it gets onActivityCreated and runs initData while invisible. Under the new lines the pager has already called setUserVisibleHint(false), so onActivityCreated only marks activityCreated and the helper returns early. When the user swipes to it, setUserVisibleHint(true) runs initData once. Swiping away, letting the view be destroyed, and swiping back produces another onActivityCreated and another visible hint. dataLoaded is true, so neither call reaches initData.

Now consider a lazy fragment added normally to an activity with no pager. Its hint stays at the default of true, so the helper runs initData from onActivityCreated, exactly when it runs today. The difference is that it does not run again if the fragment's view is rebuilt from the back stack. A fragment without lazyLoad takes the else branch and calls initData on every onActivityCreated, unchanged. Its setUserVisibleHint override does nothing beyond super.

The class comment currently says plainly that initData runs from onActivityCreated. That becomes only the default, so I reword it to describe the lazy case and when subclasses must set the field. The new field gets its own comment saying the same. No other file needs to change. No caller of BaseFragment exists outside subclasses, and the field and override add to the protected surface without altering anything existing.

A test should pin down four things. A non-lazy fragment calls initData once per onActivityCreated, including repeat ones. A lazy fragment with the hint false before onActivityCreated does not call initData until setUserVisibleHint(true). A later visible hint or a second onActivityCreated never calls it again. A lazy fragment whose hint is true before onActivityCreated does not load until onActivityCreated has run.

@@ -12,17 +12,38 @@
 import com.mivaro.gamemarket.App;
 
 /**
- * Subclasses must set layoutResId before onCreateView. initData runs from onActivityCreated, after
- * the view has been inflated and injected.
+ * Subclasses must set layoutResId before onCreateView. By default initData runs from
+ * onActivityCreated, after the view has been inflated and injected. Subclasses that set lazyLoad
+ * before onActivityCreated defer initData until the fragment is also visible to the user, and it
+ * then runs only once for the fragment instance.
  */
 public abstract class BaseFragment extends Fragment {
 	protected RequestClient dataProvider = App.getInstance()
 			.getSessionManager();
 	protected int layoutResId;
+	/**
+	 * when true, initData waits until the fragment is visible to the user (for example the current
+	 * page of a ViewPager) and runs only once, since the cached rootView keeps the loaded data.
+	 */
+	protected boolean lazyLoad;
+	private boolean activityCreated;
+	private boolean dataLoaded;
 	private View rootView;
 	private String tag = getClass().getSimpleName();
 
 	protected abstract void initData();
+
+	/**
+	 * runs initData once, as soon as the activity is created and the fragment is visible to the
+	 * user.
+	 */
+	private void loadDataIfVisible() {
+		if (dataLoaded || !activityCreated || getActivity() == null
+				|| !getUserVisibleHint())
+			return;
+		dataLoaded = true;
+		initData();
+	}
 
 	/**
 	 * once the activity is created, fragment will call it.
@@ -31,7 +52,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.i(tag, "onActivityCreated");
-		initData();
+		activityCreated = true;
+		if (lazyLoad) {
+			loadDataIfVisible();
+		} else {
+			initData();
+		}
 	}
 
 	/**
@@ -127,4 +153,15 @@
 		super.onStop();
 		Log.i(tag, "onStop ");
 	}
+
+	/**
+	 * ViewPager adapters report the page the user sees here; lazy fragments load their data the
+	 * first time they become visible.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (lazyLoad && isVisibleToUser)
+			loadDataIfVisible();
+	}
 }
